The reporting check results panel does not replace what it showed before. When checks fail or find nothing, the waiting panel stays in it beside the error or the "no results" label. When checks are started again, the old results stay too, and the panel still reports results as shown while the new run is working. If two runs overlap, the slower one wins even if it was started first.

The panel should show one thing at a time, always from the latest run. An overtaken run should start no further checks, and neither its results nor its error should appear.

The panel has three things it can display: the waiting panel, the result tree or "no results" label, and the error panel. Each is added as a child of the same container, and only one path ever takes anything out again. In showResults the waiting panel is removed when there is at least one result. The empty branch adds just a label, and showExceptionResult adds the error panel without touching the waiting panel. So after a failure or an empty result the container holds two children where one is meant.

The calls to setLayout(new BorderLayout()) hide this a little but do not cure it. A fresh layout manager knows nothing of the earlier children, so it places only the newly added panel. The earlier children still belong to the container and keep their last bounds. Swing paints the child with the lowest index on top, and add appends at the end, so a visible leftover lies over the new content.

A second call to runChecks makes it worse. Nothing removes the previous result or error panel, so the old tree stays in front of the new waiting panel and then of the new results. The flag resultsShown has the same flaw: it is set to true at the end of a run and runChecks does not clear it. Code that waits for the second outcome sees true at once and goes on with the first.

Overlapping runs are the third symptom of the same missing idea. Each run queues its own completion, and that completion assigns glassPane and moSet and calls showResults without asking whether a newer run exists. Whichever run ends last decides what moSet holds, whatever the order of the calls. There has to be a notion of the current run and of the one component currently on display.

Take a run for generation 17 that finds nothing. Under the present lines the waiting panel is child 0 and the titled panel with the label becomes child 1. Under the new lines the waiting panel is taken out as the label panel goes in, so the label panel is the only child these methods leave. A run that throws goes the same way: two children today, just the error panel afterwards.

Now take 17 started first and slow, then 42 started second and quick, both with results. Today 42 finishes and leaves the waiting panel of 17 plus its own tree. Then 17 finishes, removes its waiting panel, adds its tree behind that of 42, and overwrites moSet and jMoTreeTable. The user looks at 42 while the fields describe 17. With the new lines 17 finds that it is no longer the latest run and leaves everything alone, so tree, moSet and jMoTreeTable all belong to 42.

To recognise the latest run I need some token per run. A counter would do, but each run already creates its own InfiniteProgressPanel and there is already a field for it, so comparing glassPane with the run's own panel by identity is enough. That means glassPane must be assigned when the run starts and never again by a completion, which is why the assignment in the result callback has to go.

Where the registration happens matters. Inside the worker thread, two threads started in order could register in the opposite order, so I do it in runChecks before the thread is created. Assigning glassPane, clearing resultsShown and queueing the waiting panel all happen under the panel's monitor. Even calls from different threads then queue their waiting panels in the same order in which they register. Clearing the flag synchronously also means that a caller who starts a run and then waits cannot see the old true.

For the swap itself I considered removeAll, which is shorter. But createLayout is protected, so a subclass may add components of its own there, and removeAll would throw those away. Remembering the one component that was put in last and removing only that is more careful. The layout is still set to a new BorderLayout before the add, as the two display methods do now. Since a child is taken out of a visible container, I ask for a repaint as well as a revalidate.

The completion methods check the run first, before they build anything or touch moSet. There is a small window left: a run could be started from another thread while an outcome is being built on the event thread. The outcome would then be added, but the new waiting panel is already queued and replaces it. The flag is the sensitive part, so the run is compared again under the monitor before resultsShown is set and the waiters are notified. A waiter whose run is overtaken simply waits for the newer outcome.

An overtaken run should not carry on with its remaining checks either. The loops over generationIds and templateIds can be long, and a check gets this panel as the parent for its error dialogs, so a dialog from an abandoned run could probably still pop up. I test the run at the top of each iteration and return. The return passes through the finally block, so that run's waiting panel is still stopped. A check already under way is not interrupted; the code offers no means for that, and I do not want to invent one here.

Stopping the animation stays where it is, in the finally block through progress::stop. The non-empty path already removes the waiting panel before the queued stop reaches it, so that order is not new to the class. I do not add a second stop when a newer run takes over, because I would have to check how InfiniteProgressPanel takes being stopped twice. jMoTreeTable is set to null when a run begins, so that an empty or failed second run does not leave the tree of the first one in the field.

For callers little changes. The internal frame builds the panel with its moAccess and calls runChecks(entityId, type, isBook); both signatures stay, and a single run with results ends with the same tree and toolbar. The visible differences are the missing leftovers, the flag that goes back to false at the start of a run, and the silence of an overtaken run, including its errors. That last point is deliberate, since an error about a selection the user has already moved on from would hide the answer to the current one.

A test can use the constructor that takes a ReportingChecker. A checker that throws should leave the error panel as the only child, and an empty result only the label panel. A second run should leave one child and have resultsShown false until it is done. For the overlap, a checker that blocks on a latch for the first id and answers at once for the second pins down that the late outcome changes neither the children nor jMoTreeTable.

@@ -84,13 +84,22 @@
     /** selection handler of the result tree table */
     private final MoSelectionHandler selectionHandler;
 
-    /** "waiting" panel displayed while the checks are running */
+    /**
+     * "waiting" panel of the latest run; it also identifies that run, so an overtaken run can
+     * tell that its outcome is no longer wanted. Guarded by this.
+     */
     private InfiniteProgressPanel glassPane;
 
-    /** set once the results or an error are shown; waiting threads are notified */
+    /** the one component shown at the moment (waiting panel, results or error), event thread only */
+    private Component shownContent;
+
+    /**
+     * set once the results or an error of the latest run are shown, cleared when a run starts;
+     * waiting threads are notified. Guarded by this.
+     */
     protected boolean resultsShown = false;
 
-    /** tree table to show all check results instances */
+    /** tree table to show all check results instances, null if the latest run has none to show */
     protected JTreeTableScrollPane jMoTreeTable;
 
     /**
@@ -122,28 +131,29 @@
     }
     
     /**
-     * starts the checks in a new Thread
+     * starts the checks in a new Thread. Only the latest run is shown: a new call replaces what an
+     * earlier run has shown, and an earlier run that is still busy is abandoned.
      * @param entityId id of the selected entity, <code>null</code> for all entities of the given type
      * @param type the selected object type
      * @param isBook <code>true</code> if the check is for a book, <code>false</code> for a generation
      */
     public void runChecks(final Integer entityId, final ObjectType type, final boolean isBook) {
+        // The run is registered before its thread starts, so the order of the calls decides which
+        // run is the latest. The finally block of the thread stops the glass pane.
+        final InfiniteProgressPanel progress = new InfiniteProgressPanel();
+        synchronized (this) {
+            glassPane = progress;
+            resultsShown = false;
+            // Queued under the lock to keep the waiting panels in the order of registration.
+            SwingUtilities.invokeLater(() -> showProgress(progress));
+        }
+
         // The checks run off the event thread so the progress panel can animate. The Swing changes
         // below are queued to the event thread.
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                // The glass pane of this run is kept locally, and the finally block stops it.
-                final InfiniteProgressPanel progress = new InfiniteProgressPanel();
                 try {
-                    SwingUtilities.invokeLater(() -> {
-                        glassPane = progress;
-                        progress.setSize(getSize());
-                        progress.setPreferredSize(getSize());
-                        add(progress);
-                        progress.start();
-                    });
-
                     // Empty lists by default: an unknown type, or a template with no id, runs no
                     // checks and shows the "no results" label.
                     Collection<Integer> generationIds = Collections.emptyList();
@@ -184,6 +194,10 @@
                     final MoSetBuilder moSetBuilder = MoSetBuilder.init(moAccess.getLocale());
                     //collect and  adapt ids to avoid duplicates in the set
                     for (final Integer generationId : generationIds) {
+                        // Nobody will see the outcome of an overtaken run, so it checks no further.
+                        if (!isLatestRun(progress)) {
+                            return;
+                        }
                         Collection<ManagedObject> result = getResult(generationId, null, startId, reportingChecker);
                         // Each check numbers its results from the current offset, so the offset
                         // moves to the largest id plus one.
@@ -191,20 +205,19 @@
                         moSetBuilder.addAll(result);
                     }
                     for (final Integer templateId : templateIds) {
+                        if (!isLatestRun(progress)) {
+                            return;
+                        }
                         Collection<ManagedObject> result = getResult(null, templateId, startId, reportingChecker);
                         startId = Math.max(startId, nextId(result));
                         moSetBuilder.addAll(result);
                     }
                     final MoSet resultSet = moSetBuilder.getMoSet();
-                    SwingUtilities.invokeLater(() -> {
-                        glassPane = progress;
-                        moSet = resultSet;
-                        showResults();
-                    });
+                    SwingUtilities.invokeLater(() -> showResults(resultSet, progress));
                 } catch (final Exception ex) {
                     // Any failure, including a failure inside a single check, replaces the whole
                     // result with the error panel; results already collected are dropped.
-                    SwingUtilities.invokeLater(() -> showExceptionResult(ex));
+                    SwingUtilities.invokeLater(() -> showExceptionResult(ex, progress));
                 } finally {
                     SwingUtilities.invokeLater(progress::stop);
                 }
@@ -324,13 +337,70 @@
     }
 
     /**
+     * @param progress "waiting" panel of a run
+     * @return <code>true</code> if no other run has been started after that run
+     */
+    private synchronized boolean isLatestRun(final InfiniteProgressPanel progress) {
+        return progress == glassPane;
+    }
+
+    /**
+     * shows the "waiting" panel of a run that has just been started
+     * @param progress "waiting" panel of the run
+     */
+    private void showProgress(final InfiniteProgressPanel progress) {
+        // The tree of an earlier run goes away together with its panel.
+        jMoTreeTable = null;
+        progress.setSize(getSize());
+        progress.setPreferredSize(getSize());
+        showContent(progress);
+        progress.start();
+    }
+
+    /**
+     * shows the results or the error of a run and wakes the waiting threads
+     * @param outcome panel with the results or the error
+     * @param progress "waiting" panel of the run
+     */
+    private void showOutcome(final JPanel outcome, final InfiniteProgressPanel progress) {
+        showContent(outcome);
+        // Waiting threads block on this panel's monitor until resultsShown is set; notifyAll wakes
+        // every one of them. A run started in the meantime has cleared the flag for itself.
+        synchronized (this) {
+            if (isLatestRun(progress)) {
+                resultsShown = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * replaces the component shown so far, other children of this panel are left alone
+     * @param content the component to show
+     */
+    private void showContent(final Component content) {
+        if (shownContent != null) {
+            remove(shownContent);
+        }
+        shownContent = content;
+        setLayout(new BorderLayout());
+        add(content, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Display exception correctly (with nested exception messages).
      * If the exception thrown is a {@link UndeclaredThrowableException} we try to extract the nested exception and present this instead.
+     * The exception of an overtaken run is dropped.
      * @param ex the exception thrown
-     */
-    private void showExceptionResult(Throwable ex) {
+     * @param progress "waiting" panel of the failed run
+     */
+    private void showExceptionResult(Throwable ex, final InfiniteProgressPanel progress) {
+        if (!isLatestRun(progress)) {
+            return;
+        }
         //show exception
-        setLayout(new BorderLayout());
         final JPanel errorPanel = new JPanel(new BorderLayout());
         errorPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("label.Error")));
         errorPanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.NORTH);
@@ -375,43 +445,31 @@
             ExceptionDialog.fillLists(ex, listOfMessages);
             errorPanel.add(GUIDialog.getListPanel(listOfMessages), BorderLayout.CENTER);
         }
-        // The glass pane is not removed on the error path, so it stays in the panel next to the
-        // error panel.
-        add(errorPanel, BorderLayout.CENTER);
-        revalidate();
-        // Waiting threads block on this panel's monitor until resultsShown is set; notifyAll wakes
-        // every one of them.
-        synchronized (this) {
-            resultsShown = true;
-            notifyAll();
-        }
-    }
-
-    /**
-     * present tree structure of errors
-     */
-    private void showResults() {
-        setLayout(new BorderLayout());
+        showOutcome(errorPanel, progress);
+    }
+
+    /**
+     * present tree structure of errors, the results of an overtaken run are dropped
+     * @param resultSet the check results of the run
+     * @param progress "waiting" panel of the run
+     */
+    private void showResults(final MoSet resultSet, final InfiniteProgressPanel progress) {
+        if (!isLatestRun(progress)) {
+            return;
+        }
+        moSet = resultSet;
         final JPanel pan = new JPanel(new BorderLayout());
         pan.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("results")));
         final List<ManagedObject> results = moSet.getAll(RepCheckResultType.INSTANCE);
-        // With no results the glass pane is left in place, and only the label is added.
+        // With no results only the label is shown.
         if (results.isEmpty()) {
             pan.add(new JLabel(ATRResource.getString("reporting.check.noResults")), BorderLayout.NORTH);
         } else {
             jMoTreeTable = getJMoTreeTable();
-            // On this path the glass pane is removed before the tree is added, so the tree is not
-            // covered.
-            remove(glassPane);
             pan.add(jMoTreeTable, BorderLayout.CENTER);
             pan.add(jMoTreeTable.getDefaultTreeToolBar(), BorderLayout.NORTH);
         }
-        add(pan, BorderLayout.CENTER);
-        revalidate();
-        synchronized (this) {
-            resultsShown =  true;
-            notifyAll();
-        }
+        showOutcome(pan, progress);
     }
 
     @Override
